The bike-loan wizard tests pick spinner items, ID types and popular brands by name through small helpers. When the name is not there, because of a typo or a changed server list, the helpers quietly do nothing. The test then fails much later with an unrelated error, or waits on a screen that never changes.

Each of these pickers should fail at once when the requested item is missing. The failure message should name what was asked for and list what was actually offered, so a broken test points straight at its cause.

Three helpers in this test class choose something by its visible text. `select` walks a spinner's items and calls `setSelection(i, false)` on the one whose `toString()` matches. `selectIdType` walks `activity.idTypes`, finds the entry with the wanted key and hands its label to `select`. `chooseBike` lays out the popular-brands RecyclerView and clicks the image of the row whose `tv_brand_name` matches. All three simply fall out of their loop when nothing matches. The comment on `selectIdType` even says so: if no key matches, nothing is selected and no error is raised.

That silence is the weakness. Take `select(income.spinnerHouseType, "Own")` with the label mistyped. Today the spinner keeps whatever it had, the looper idles for 100 ms, and the test goes on. It then fails at the confirm step with a validation message, or at an assertion on `customerHouseTypeToSend`. Neither points at the typo.

In `chooseBike` it is worse. An unknown brand means no click, so `llBikeModelLayout` never becomes visible. The following `TestBackend.idleUntil` then spins until its own limit, which is probably a timeout with a generic message. A mistyped `selectIdType(basic, "32")` leaves the default ID type in place. The PAN check then reports "Please Enter a valid PAN Number", which looks like a product bug rather than a test bug.

The wanted behaviour is for each helper to report a miss itself, at the point of the miss. While looping, each helper collects the labels, keys or brand names it sees and notes whether it found the target. After the loop it calls `assertTrue(message, found)`.

For example, `select(spinner, "Own")` over items Owned, Rented and Parental would stop with "No item Own among [Owned, Rented, Parental]". `selectIdType(basic, "32")` would stop with "No ID type with key 32 among [...]", listing the keys the server offered, such as 21 and 23. `assertTrue` is already statically imported, and its message overload comes with the same import. So the only new imports are `java.util.List` and `java.util.ArrayList`.

I considered two alternatives. One is to return a boolean and let each test assert on it. That would spread the same check over every call site and leave old call sites as silent as before. The other is to throw from inside the loop on the first mismatch. That is plainly wrong, because every non-matching item is a mismatch.

Asserting after the loop keeps the existing behaviour when an item matches more than once. The last match is still the one selected or clicked, exactly as now. In `select` the assertion runs before the 100 ms idle, so a miss does not wait a frame for nothing. `selectIdType` still delegates to `select`. When the key is found, `select` is given a label that exists, so the new check inside `select` cannot fire falsely there. The comment above `selectIdType` has to change because it now states the opposite of the truth. The javadoc on `select` gains a line about the failure.

Every current call should still pass. The tests name "23", "Owned", "Parental", "Honda", "Shine", "Royal Enfield", "Classic 350", "Activa 6G" and the computed year, and they already expect those to exist. The year spinner is only read after the test waits for more than one entry. The only call that could newly fail is one that silently matched nothing today. Such a test was already checking less than it claimed, so the new failure exposes a gap rather than loosening anything.

Callers elsewhere in the package use only `assessedCustomer` and `post`, and neither of those changes. What a test should pin down from now on is simple: a misspelt name fails right at the pick, and the message lists both the request and the available choices.

@@ -44,6 +44,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import dralelia.creditmate.R;
 import dralelia.creditmate.TestBackend;
@@ -330,13 +332,18 @@
     }
 
     private static void selectIdType(BasicDetailsActivity activity, String key) {
-        // Selects by key through the item's label; if no key matches, nothing is selected and no
-        // error is raised.
+        // Selects by key through the item's label; a key that no ID type has fails the test at
+        // once, naming the keys that were offered.
+        List<String> keys = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < activity.idTypes.size(); i++) {
+            keys.add(activity.idTypes.get(i).getKey());
             if (activity.idTypes.get(i).getKey().equals(key)) {
                 select(activity.spinnerIdType, activity.idTypes.get(i).getLabel());
+                found = true;
             }
         }
+        assertTrue("No ID type with key " + key + " among " + keys, found);
     }
 
     private void verifyMobile(BasicDetailsActivity activity, String mobile) {
@@ -357,13 +364,20 @@
         brands.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         brands.layout(0, 0, 1080, brands.getMeasuredHeight());
+        List<String> names = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < brands.getChildCount(); i++) {
             View item = brands.getChildAt(i);
-            if (((TextView) item.findViewById(R.id.tv_brand_name)).getText().toString().equals(brand)) {
+            String name = ((TextView) item.findViewById(R.id.tv_brand_name)).getText().toString();
+            names.add(name);
+            if (name.equals(brand)) {
                 // The click listener is on the brand image, not on the row.
                 item.findViewById(R.id.civ_bike_brand_image).performClick();
+                found = true;
             }
         }
+        // An unknown brand fails here rather than waiting on a model list that never shows.
+        assertTrue("No popular brand " + brand + " among " + names, found);
         TestBackend.idleUntil(() -> activity.llBikeModelLayout.getVisibility() == View.VISIBLE);
         select(activity.spinnerBikeModel, model);
     }
@@ -372,13 +386,20 @@
      * Picks the spinner's item and lets a frame pass, in which the spinner reports the selection once, as on a
      * device (Robolectric's setSelection(int) also calls the listener at once: a model reported twice asks for the
      * years twice, and the late answer resets the year list and the year picked from it).
+     * An item the spinner does not hold fails the test at once, listing the items it does hold.
      */
     private static void select(android.widget.AdapterView<?> spinner, String item) {
+        List<String> items = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(item)) {
+            String label = spinner.getItemAtPosition(i).toString();
+            items.add(label);
+            if (label.equals(item)) {
                 ((android.widget.AbsSpinner) spinner).setSelection(i, false);
+                found = true;
             }
         }
+        assertTrue("No item " + item + " among " + items, found);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
